The subscriber decides whether it is finished with a check followed by a separate lazy write. Nothing stops a dispose from another thread from slipping between the two, and then the upstream is cancelled and the error or completion callback still runs. The same gap exists when the next callback throws: the cancel and the error signal are separate steps. The aim is that termination happens atomically, so exactly one of cancel, error and completion wins and the callbacks run at most once. Dispose can legitimately race with upstream signals, so this matters.

Today a and b both open with `if (get() != f_2.CANCELLED)` and then call `lazySet(f_2.CANCELLED)` before running their action. That is check-then-act on an AtomicReference. Upstream signals are serialized, so a and b never race each other. cancel() and d(), though, may be called from any thread, and cancel() goes through `f_2.d(this)`, which probably swaps CANCELLED in and cancels whatever it replaced. If that swap lands after a or b has read a live subscription but before the lazySet, both paths proceed. The upstream gets cancelled, and the user who just disposed still receives onError or onComplete.

Here is a concrete interleaving. The reference holds subscription s. Thread A enters b() and reads s, so the check passes. Thread B calls d(), which ends up in f_2.d, swaps CANCELLED in and cancels s. Thread A then lazySets CANCELLED, which it already is, and runs onCompleteAction. Both outcomes happen. Under the new lines, thread A does a getAndSet. If B got there first, it gets CANCELLED back and skips the completion action. If A got there first, it gets s back and runs the action, and B's swap then finds CANCELLED, so its cancel probably does nothing. Either way only one of them acts.

The onNext failure path in f has the same shape, spread over more steps. It reads `get()`, cancels it, then calls a(ex), and a does its own separate check. A concurrent dispose between those steps can turn the cancel into a no-op on CANCELLED, and it still leaves the outcome to whichever read happens last. I want that path to make one atomic swap as well. It should cancel exactly the subscription it replaced, and only if it actually won.

The fix is to make every terminal transition a single `getAndSet(f_2.CANCELLED)` and branch on the previous value. I considered a compare-and-set loop on the value read first. That would also be atomic, but it adds retries for nothing: whatever the old value was, the goal is always to end at CANCELLED, so getAndSet says everything needed in one call. I also considered leaving a and b alone and only hardening f. That would keep the main race, which is dispose against completion. So the swap has to go into all three.

I put the swap in one private helper that reports whether this call did the transition. It takes a flag saying whether to cancel the replaced subscription. a and b pass false, because upstream has already terminated when they run. f passes true, because upstream is still live when the next action throws. The helper skips the cancel when the replaced value is null. That only happens if a terminal signal, or a value whose next action throws, arrives before g. The old lazySet tolerated that case, and the new code should not start throwing there.

The body of the error action, with its try/catch that wraps a failing handler in a CompositeException and hands it to `gs.a_2.p`, moves into a second helper. Both a and the f failure path use it. f no longer calls a, because the swap has already happened and a second swap would wrongly route the error away from the error action. When the swap loses, both a and f send the throwable to `gs.a_2.p`. That matches what happens today when an error arrives after cancel, so the comment on a stays true.

g keeps its current catch block, `s.cancel()` followed by `a(ex)`. Once a swaps atomically, that path inherits the guarantee: if the subscribe action disposed the subscriber itself, the error goes to `gs.a_2.p` exactly as before. `C(long n)` and `h()` need no change. h() now reads a value written with full ordering rather than a lazy write. That only makes termination visible to other threads sooner.

Single-threaded callers see no change. Suppose the next action throws with no dispose in flight. Before, the code called s.cancel() and the error action received the exception. Now the swap returns s, s is cancelled, and the error action receives the same exception. Suppose instead the next action disposes the subscriber and then throws. Before, the cancel landed on CANCELLED and a forwarded the exception to `gs.a_2.p`. Now the swap returns CANCELLED, nothing is cancelled again, and the exception goes to `gs.a_2.p` as well.

Two comments become wrong and need mending. The class header says a and b "set CANCELLED before running" their action. It should say that a, b and a failing next action swap CANCELLED in atomically, so exactly one terminal outcome wins. The comment inside f's catch says the error goes through a, which sets CANCELLED. It should describe the swap, the cancel of the replaced subscription, and the fallback to `gs.a_2.p`.

Tests should pin the sequential cases above: one upstream cancel and one error callback when the next action throws, and the global handler when the next action disposes first. They should also check that b after d() never runs the completion action, and that a after d() reaches the global handler. A stress test should run b() and d() on two threads for many iterations. It should assert that the completion action runs at most once per iteration and never in an iteration where the dispose's swap took a live subscription, which the test can detect by having the subscription count its cancel calls.

@@ -1,8 +1,9 @@
 /*
  * Turns four callbacks into a subscriber whose own atomic reference holds the current
  * subscription; once that reference holds f_2.CANCELLED, the subscriber counts as finished. g
- * stores the subscription and runs the subscribe action. a and b set CANCELLED before running the
- * error or completion action, and f runs the next action only while not cancelled.
+ * stores the subscription and runs the subscribe action. a, b and a throwing next action swap in
+ * CANCELLED atomically, so exactly one of cancel, error and completion wins and its action runs at
+ * most once; f runs the next action only while not cancelled.
  */
 package app.rx;
 
@@ -40,14 +41,8 @@
     public void a(Throwable t) {
         // An error arriving after cancel, completion or an earlier error goes to gs.a_2.p instead
         // of the error action.
-        if (get() != f_2.CANCELLED) {
-            lazySet(f_2.CANCELLED);
-            try {
-                onErrorAction.accept(t);
-            } catch (Throwable ex) {
-                or.a_2.b(ex);
-                gs.a_2.p(new CompositeException(t, ex));
-            }
+        if (terminate(false)) {
+            signalError(t);
         } else {
             gs.a_2.p(t);
         }
@@ -55,8 +50,7 @@
 
     @Override
     public void b() {
-        if (get() != f_2.CANCELLED) {
-            lazySet(f_2.CANCELLED);
+        if (terminate(false)) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -83,12 +77,15 @@
             try {
                 onNextAction.accept(t);
             } catch (Throwable ex) {
-                // A throwing next action cancels the subscription, then signals the error, so a
-                // sets CANCELLED and later values are skipped.
+                // A throwing next action swaps in CANCELLED, cancels the subscription it replaced
+                // and signals the error, so later values are skipped. If a cancel got there first,
+                // the error goes to gs.a_2.p instead.
                 or.a_2.b(ex);
-                get()
-                        .cancel();
-                a(ex);
+                if (terminate(true)) {
+                    signalError(ex);
+                } else {
+                    gs.a_2.p(ex);
+                }
             }
         }
     }
@@ -112,4 +109,28 @@
     public boolean h() {
         return get() == f_2.CANCELLED;
     }
+
+    /**
+     * Atomically swaps in CANCELLED and reports whether this call did the transition. When
+     * cancelUpstream is set, the subscription that was replaced is cancelled as well.
+     */
+    private boolean terminate(boolean cancelUpstream) {
+        dy.c_2 current = getAndSet(f_2.CANCELLED);
+        if (current == f_2.CANCELLED) {
+            return false;
+        }
+        if (cancelUpstream && current != null) {
+            current.cancel();
+        }
+        return true;
+    }
+
+    private void signalError(Throwable t) {
+        try {
+            onErrorAction.accept(t);
+        } catch (Throwable ex) {
+            or.a_2.b(ex);
+            gs.a_2.p(new CompositeException(t, ex));
+        }
+    }
 }
